In the online readers list, a member whose headImgUrl is set but cannot be loaded ends up with the default icon, even when the same member has a usable photo. The photo request is started first and then thrown away as soon as headImgUrl is requested. We want headImgUrl to stay the preferred picture, with photo shown when headImgUrl is empty or fails to load, and the default icon only when neither works. Photo should not be requested unless it is needed. A late failure must never put one member's photo on another member's recycled row. Names and times stay as they are.

The row binding treats the two picture fields as layers. It resets the ImageView to the default icon, starts a Picasso load for photo if that field is not empty, and a few statements later starts another load for headImgUrl into the same ImageView. The second load replaces the first, which is how headImgUrl wins. That rule is fine when headImgUrl is good, and it is also fine when headImgUrl is empty.

The weak spot is the case in between: headImgUrl is not empty but does not resolve to an image. By then the photo request is already gone, and the only thing left for the failing request to do is apply its error drawable, which is contract_defult_icon. So the code has a second picture for the member, has even begun asking for it, and still shows the generic icon. Emptiness is the only test made, and it says nothing about whether the address works.

Take a member with photo "a.jpg" and headImgUrl "b.jpg", where b.jpg no longer exists. Under the present lines a.jpg is requested, then b.jpg replaces it, b.jpg fails, and the row stays on the default icon. Under the new lines only b.jpg is requested at first; when it fails, a.jpg is requested into the same view and the row ends on a.jpg. If b.jpg does load, the row shows it as it does today, and a.jpg is never asked for.

With photo "a.jpg" and an empty headImgUrl, the present lines load a.jpg, and so do the new ones, with no failure handler attached because nothing is left to fall back to. With both fields empty, neither version starts a request and the icon set during the reset remains. So the visible outcome differs only where headImgUrl fails and a different photo exists.

Picasso already offers what this needs: into accepts a Callback next to the ImageView, with onSuccess and onError. I considered keeping the two stacked loads and only attaching a callback to the second, but then photo would still be requested, cancelled and possibly requested again. Deciding once, up front, which address goes first and what follows a failure makes the order explicit and saves the wasted request. It also means the placeholder and error settings are written in one place instead of two.

Keeping the present order, but letting photo show while headImgUrl loads on top, is another option. I reject it because it would make members with two pictures flicker from one to the other, and because it would request both every time. The default icon as the placeholder for both steps keeps the row quiet: a failing headImgUrl leaves the icon in place, and the photo load then uses the same icon until it finishes.

Recycling is the part that needs the most care. The failure handler remembers an ImageView and a photo address, and by the time a slow request fails that ImageView may belong to a different member. The bind already calls cancelRequest on the view before anything else, and Picasso drops the callback of a cancelled request, so a pending handler from the previous member never runs. This matters most when the next member has no picture at all, since then no new load would replace the old one. The comment above that call should say so, because it now protects more than the image in flight.

The photo request started from the handler is an ordinary load into the same ImageView, so the same cancellation covers it on the next bind. It carries no callback of its own, which means a failing photo simply ends on the error drawable. There are at most two attempts per bind and no way to loop.

If both fields hold the same address, a retry after failure would only ask for what has just failed. I compare the two strings and attach no handler in that case. The row then ends on the default icon after one attempt, as it should.

The handler holds the ImageView strongly, and as an inner class it also holds the adapter, for as long as the request is alive. That is short-lived and ends with completion or cancellation, so I accept it instead of adding weak references. I also do not remember failed addresses between binds: a failure may be a passing network problem, and headImgUrl deserves another try when the row is bound again. Offline, both attempts fail and the icon stays; if Picasso replays a request once the connection returns, it is probably the photo one, and the next bind prefers headImgUrl again.

The surrounding pieces need little. VoiceFreeLectureActivity builds the adapter from itself and its list of members, and that constructor call is unaffected, as is the public ViewHolder. The realname and nickName handling keeps its order, but its comment begins with "Likewise" and leans on the image comment that disappears, so it has to stand alone. The class comment describes a second set of fields overriding the first, which is no longer how the pictures work, so it needs new wording too.

A test should pin the four picture outcomes: headImgUrl loads, headImgUrl fails with a different photo present, headImgUrl is empty, and both are empty. It should check that photo is not requested in the first case and that equal addresses give one request. The most valuable case binds a row to a member whose headImgUrl is pending, rebinds the same view to a member with no pictures, then lets the first request fail; the view must still show the default icon.

@@ -1,7 +1,8 @@
 /*
  * Binds StudyMember entries to rows with a head image, a name and a time, recycling rows through a
- * ViewHolder kept in the view tag. Each bind first resets the row and then fills it from two sets
- * of fields. Where the second set is not empty, it overrides the first.
+ * ViewHolder kept in the view tag. Each bind first resets the row and then fills it. A nickName is
+ * shown in place of realname, and headImgUrl in place of photo. The photo is still used when
+ * headImgUrl is empty or cannot be loaded.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.bean.StudyMember;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,35 +58,48 @@
 			return view;
 		}
 		// Cancelling and resetting first keeps a recycled row from showing the previous member's
-		// image or text when every field checked below is empty.
+		// image or text when every field checked below is empty. The cancel also drops a photo
+		// fallback still pending for the previous member.
 		Picasso.with(mContext).cancelRequest(holder.img_url);
 		holder.img_url.setImageResource(R.drawable.contract_defult_icon);
 		holder.name.setText("");
 		holder.time.setText("");
-		if (!TextUtils.isEmpty(teacher.photo)) {
-			Picasso.with(mContext).load(teacher.photo)
-					.placeholder(R.drawable.contract_defult_icon).error(R.drawable.contract_defult_icon)
-					.into(holder.img_url);
-		}
+		showHeadImage(holder.img_url, teacher.headImgUrl, teacher.photo);
 		if(!TextUtils.isEmpty(teacher.realname )){
 			holder.name.setText(teacher.realname);
 		}
 		if(!TextUtils.isEmpty(teacher.onloadTime)){
 			holder.time.setText(teacher.onloadTime);
 		}
-		// Loading into the same ImageView replaces the photo request above, so headImgUrl wins
-		// over photo. For example, photo "a.jpg" with headImgUrl "b.jpg" ends on b.jpg, while an
-		// empty headImgUrl leaves the photo load in place.
-		if (!TextUtils.isEmpty(teacher.headImgUrl)) {
-			Picasso.with(mContext).load(teacher.headImgUrl)
-					.placeholder(R.drawable.contract_defult_icon).error(R.drawable.contract_defult_icon)
-					.into(holder.img_url);
-		}
-		// Likewise nickName overrides realname, so realname shows only when nickName is empty.
+		// nickName overrides realname, so realname shows only when nickName is empty.
 		if(!TextUtils.isEmpty(teacher.nickName )){
 			holder.name.setText(teacher.nickName);
 		}
 		return view;
+	}
+
+	// Shows headImgUrl, or photo when headImgUrl is empty or fails to load. For example, photo
+	// "a.jpg" with headImgUrl "b.jpg" ends on b.jpg, and a.jpg is requested only if b.jpg fails.
+	// With both empty the view keeps the default icon.
+	private void showHeadImage(ImageView view, String headImgUrl, String photo) {
+		if (TextUtils.isEmpty(headImgUrl)) {
+			if (!TextUtils.isEmpty(photo)) {
+				loadHeadImage(view, photo, null);
+			}
+			return;
+		}
+		Callback fallback = null;
+		// Asking again for the address that has just failed would gain nothing.
+		if (!TextUtils.isEmpty(photo) && !photo.equals(headImgUrl)) {
+			fallback = new PhotoFallback(view, photo);
+		}
+		loadHeadImage(view, headImgUrl, fallback);
+	}
+
+	private void loadHeadImage(ImageView view, String url, Callback callback) {
+		Picasso.with(mContext).load(url)
+				.placeholder(R.drawable.contract_defult_icon).error(R.drawable.contract_defult_icon)
+				.into(view, callback);
 	}
 
 	public final class ViewHolder {
@@ -92,6 +107,26 @@
 		public TextView name;
 		public TextView time;
 
+	}
+
+	// Loads the photo once the headImgUrl request for the same view has failed.
+	private final class PhotoFallback implements Callback {
+		private final ImageView view;
+		private final String photo;
+
+		PhotoFallback(ImageView view, String photo) {
+			this.view = view;
+			this.photo = photo;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			loadHeadImage(view, photo, null);
+		}
 	}
 
 	public long getItemId(int position) {
